When the item screen is recreated, for example after a device rotation, the item the user picked from the grid is lost and the first item is shown again, along with its combinations. The screen should come back showing the item the user had chosen.

Whatever the user does in the grid, `onCreate` always ends with `showMalzeme(mal.get(0))`. `showMalzeme` only writes to the views and keeps no record of which item is shown. `ItemAdapter` calls `showMalzeme(item)` when an item is tapped. Android recreates the activity on configuration changes, so every rotation or theme switch quietly resets the header and the combination list to the first item. Nothing tells `onCreate` what was on screen before.

The plain fix uses the platform's own state mechanism. `showMalzeme` will remember the model it was given. `onSaveInstanceState` will store that model's `getMalzemeID()` in the bundle. `onCreate` will then look the ID up in `mal` and show the matching model instead of the first one. I considered keeping the selection in `GameData`. But that is shared, process-wide data, and it would carry a stale choice into a fresh launch from `MainActivity`. A saved-state bundle belongs only to this screen instance, which is the scope I want. I store the ID rather than a position in the list so the lookup stays correct even if the list order differs when the data is rebuilt.

Edge cases. If nothing was saved, or the saved ID matches no item in `mal`, the first item is shown as today. `mal.get(0)` is still evaluated first, so an empty list fails exactly as it does now, and the existing comment about needing at least one item stays true. I extend that comment to mention the restore. The file's header comment also says the first item is shown, so I amend it too. When `tumVeriler` is null the screen still finishes. Tests should pin down two things. A fresh start shows the first item. A recreated activity with a saved ID shows that item's name and only the combinations whose `getMalzemeID()` or `getDigerID()` equals it.

Example: the user taps the item with ID 7 and rotates the device. Today the new instance shows `mal.get(0)` and its combinations. With the new lines, the bundle holds 7 under the saved key, the loop finds the model with ID 7, and `showMalzeme` fills the header and the list for that item. With a saved ID of 99 that no item has, the first item is shown, just as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one item's picture, name and description and lists every combination that uses it, reading
  * all data from the shared GameData. onCreate binds the views, fills the grid from
- * GameData.tumVeriler and shows the first item, or closes the screen when that data is missing.
+ * GameData.tumVeriler and shows the first item (or, after recreation, the item shown before), or
+ * closes the screen when that data is missing.
  * showMalzeme can be called again for any item, and each call replaces the header and the
  * combination list.
  */
@@ -35,7 +36,20 @@
     ImageView malzemeResim;
     TextView malzemeAd, malzemeAciklama;
 
+    // Key under which the shown item's ID survives recreation, for example on rotation.
+    private static final String SECILI_MALZEME = "seciliMalzemeID";
+    MalzemeModel seciliMalzeme;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seciliMalzeme != null) {
+            outState.putInt(SECILI_MALZEME, seciliMalzeme.getMalzemeID());
+        }
+    }
+
     public void showMalzeme(MalzemeModel malzeme) {
+        seciliMalzeme = malzeme;
         // The drawable is found by name, so the item's image string, trimmed and lowercased, must
         // match a drawable resource in this package.
         malzemeResim.setImageResource(getResources().getIdentifier(malzeme.getResim().trim().toLowerCase(), "drawable", this.getPackageName()));
@@ -86,8 +100,18 @@
             ItemAdapter adapter = new ItemAdapter(this, mal);
             gridMalzemeler.setAdapter(adapter);
             // mal.get(0) needs at least one item in the list, because the first item fills the
-            // header when the screen opens.
-            showMalzeme(mal.get(0));
+            // header when the screen opens, unless an item shown before recreation is restored.
+            MalzemeModel ilk = mal.get(0);
+            if (savedInstanceState != null && savedInstanceState.containsKey(SECILI_MALZEME)) {
+                int seciliID = savedInstanceState.getInt(SECILI_MALZEME);
+                for (MalzemeModel model : mal) {
+                    if (model.getMalzemeID() == seciliID) {
+                        ilk = model;
+                        break;
+                    }
+                }
+            }
+            showMalzeme(ilk);
         } else {
             finish();
         }
